The marshaller tests leave gaps. The error for a class with no implementation is checked only for unmarshal and not for marshal. Nothing checks that satisfies? agrees with how the protocol dispatches. The ::unmarshalled spec test never shows that ::context is required or that non-maps are rejected. These cases should be covered.

The protocol test builds a reify and extends java.lang.String, then checks both protocol fns on them. For the failing case it calls only unmarshal on a Long and checks the exact IllegalArgumentException message. marshal on a Long is never called, so nothing pins its error. A protocol that implemented marshal for Object while leaving unmarshal out would still pass. The test also checks behaviour only by calling methods. It never asks satisfies?, which is how callers in Clojure would decide whether a value can act as a marshaller.

I will add a second try/catch that mirrors the first one but calls marshal. The expected message differs only in the method keyword: "No implementation of method: :marshal of protocol: #'crow.marshaller/ObjectMarshaller found for class: java.lang.Long". Then I get the protocol value with the file's own eval helper, since evaluating the symbol crow.marshaller/ObjectMarshaller yields the protocol map. Going through eval avoids casting the IFn returned by Clojure.var to a deref-able type. clojure.core/satisfies? returns a Boolean. It should give true for the reified object and for "s", because String has been extended by this point. It should give false for 5L. Those three results match the dispatch results already asserted just above.

The spec test is named unmarshalledSpecNeedsContextAndData, but it only shows that a missing ::data fails. I add the symmetric case, {:crow.marshaller/data [1]}, which should fail because ::context is absent. I also add a plain vector [1], which is not a map and should fail any keys-based spec. Today those inputs are never validated in this test. With the new checks, valid? must return false for each of them, while the full map with both keys stays true.

Nothing in the existing assertions changes. The new checks reuse marshal, reified, valid and spec, which are already in scope at those points. The satisfies? check for "s" must come after the extend-protocol call, so it goes at the end of the method.

@@ -54,6 +54,21 @@
       assertEquals("No implementation of method: :unmarshal of protocol: #'crow.marshaller/ObjectMarshaller"
           + " found for class: java.lang.Long", e.getMessage());
     }
+    try {
+      // marshal dispatches the same way, so Long fails there too and the message names :marshal.
+      marshal.invoke(5L, Clojure.read("{}"), 1L);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("No implementation of method: :marshal of protocol: #'crow.marshaller/ObjectMarshaller"
+          + " found for class: java.lang.Long", e.getMessage());
+    }
+    // satisfies? agrees with dispatch: the reify and the extended String implement the protocol,
+    // Long does not.
+    Object protocol = eval("crow.marshaller/ObjectMarshaller");
+    IFn satisfies = Clojure.var("clojure.core", "satisfies?");
+    assertTrue((Boolean) satisfies.invoke(protocol, reified));
+    assertTrue((Boolean) satisfies.invoke(protocol, "s"));
+    assertFalse((Boolean) satisfies.invoke(protocol, 5L));
   }
 
   @Test
@@ -63,5 +78,8 @@
     assertTrue((Boolean) valid.invoke(spec, Clojure.read("{:crow.marshaller/context {} :crow.marshaller/data [1]}")));
     // A map without ::data fails the spec even though its context is valid.
     assertFalse((Boolean) valid.invoke(spec, Clojure.read("{:crow.marshaller/context {}}")));
+    // Likewise a map without ::context fails, and so does a value that is not a map at all.
+    assertFalse((Boolean) valid.invoke(spec, Clojure.read("{:crow.marshaller/data [1]}")));
+    assertFalse((Boolean) valid.invoke(spec, Clojure.read("[1]")));
   }
 }
